The bind-mobile screen can only be opened fire-and-forget. Screens that open it because the user has no mobile number, such as the payment order screen and the pay tools, never learn whether a number was actually bound. They have to re-read user info when they resume, or guess. I want callers to be able to open the screen with `startForResult` and get a result: success with the newly bound number when the user's mobile number is set and differs from the one shown at open, and cancelled otherwise. Existing `start` callers must behave exactly as before.

Today the class offers one entry point, `start(Context)`. It builds an explicit intent and calls `context.startActivity`. The hosted React Native screen gets the current mobile number through the `mobile_number` bundle string. When the React Native side is done, `SHAccountSettingModule` calls `clean` and then finishes the activity. Nothing is ever handed back to whoever opened it. A payment flow that sends a user without a mobile number here gets control back and cannot tell a successful bind from a back press.

The activity already has what it needs to work out the outcome. `UserInfoUtils.getMobileNumber()` is read when the bundle is built, and the bind flow probably updates the stored user info through the module before finishing. That still needs to be checked on the module side. If I remember the number that was shown at open and compare it with the number at finish, the activity can report the outcome itself. React Native does not need to learn a new message, and the bridge protocol stays untouched.

I considered making the module set the result before it calls finish. That puts the knowledge in bridge code shared with the plain account-settings screen, and it only covers the path the module drives. Overriding `finish()` here covers every exit: the module's finish, and the default back press, which also ends in `finish()`. `setResult` has to run before `super.finish()`, so the comparison goes at the top of the override. The module calls finish from the bridge thread. `setResult` is safe there because it only stores the code and the data intent. The override touches no views, so it does not need to post to the UI thread the way `clean` does.

The number at open is captured in `getRNBundle` and kept in a field. That same value is then put under `mobile_number`, so the screen and the comparison see exactly the same string, and the bundle key and content stay as they are. `getRNBundle` is probably called while the activity is being created, before any finish can happen. If it somehow were not, the field would be null. In that case a non-empty current number would be reported as a bind, which is acceptable for a screen that was never shown. The outcome counts as success only when the current number is non-empty and `TextUtils.equals` says it differs from the number at open. On success the data intent carries the new number under a public extra key, `EXTRA_MOBILE_NUMBER`. I use a key distinct from the React Native `mobile_number` key so the two meanings never blur. Every other case sets `RESULT_CANCELED` explicitly.

For callers I add `startForResult(Activity, int)`, which calls `startActivityForResult` with the same explicit intent. `start(Context)` is left exactly as is. The pay tools and `PaymentOrderActivity` keep compiling and keep launching the same component. The payment order test that checks the started class name still sees this class. The Robolectric test that builds the activity from an intent is unaffected as well. Setting a result when nobody asked for one is harmless. New imports are `android.app.Activity` and `android.text.TextUtils`.

Two examples. First, the user opens with an empty number, binds, and the stored number becomes "13800000000". Today the caller gets nothing. With the change, the caller gets `RESULT_OK` with "13800000000" under `EXTRA_MOBILE_NUMBER`. Second, the user opens with "13800000000" and backs out without changing anything. The current number equals the one captured at open, so the caller gets `RESULT_CANCELED`. The same happens if the number is still empty at finish.

A test should build the activity through Robolectric, let creation run, change the mocked mobile number, and call `finish()`. It should then assert the result code and the extra through the shadow activity. Two more cases should assert cancellation: an unchanged number, and an empty number at finish.

@@ -6,9 +6,11 @@
  */
 package com.evrinex.talvario.shared.components.common.tools.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.talvario.shared.components.common.appglobal.ApiManager;
 import com.evrinex.talvario.shared.components.common.reactnative.RNActivity;
@@ -21,9 +23,20 @@
 import java.util.Map;
 
 public class SHAccountSettingBindMobileActivity extends RNActivity {
+    // Result extra holding the newly bound mobile number when the result is RESULT_OK.
+    public static final String EXTRA_MOBILE_NUMBER = "bound_mobile_number";
+
+    // The mobile number handed to the React Native screen when it was opened.
+    private String mMobileAtOpen;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SHAccountSettingBindMobileActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SHAccountSettingBindMobileActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -48,8 +61,23 @@
         // The map key and parameter names match the account-settings activity, so one React Native
         // reader can serve both screens.
         bundle.putSerializable("react_native_account_param", (Serializable) rnAccountSettingParam);
-        bundle.putString("mobile_number",UserInfoUtils.getMobileNumber());
+        mMobileAtOpen = UserInfoUtils.getMobileNumber();
+        bundle.putString("mobile_number",mMobileAtOpen);
         return bundle;
+    }
+
+    @Override
+    public void finish() {
+        // Report a bind only when a number is now set and differs from the one shown at open.
+        String current = UserInfoUtils.getMobileNumber();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mMobileAtOpen)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE_NUMBER, current);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     @Override
